Recycled rows in the match list can show another match's details. When a fixture has missing or unreadable team data, no status, or a team or league without a usable name, the row or header keeps whatever names, logos, score or label it showed before. Unreadable scores also stop the row halfway, so even a postponed match shows an old result. Every row and header should show only its own data. Rows lacking either team's data should be blank with placeholder logos. Unreadable scores or start times should blank only the score slot. Existing status wording, colours and sizes must stay.

The list hands old row views back to getChildView, and the binding code only writes to some of them on some paths. Whatever it does not write stays on screen from the fixture that used the view before. A blank slot would be a small annoyance, but an old score under new team names is a wrong result presented as fact, so I treat this as a correctness problem.

There are several separate leaks. The existing clearRow touches only the status, score, aggregate and rounds views, so a fixture with no team JSON still shows the previous teams and logos. A team name that FanUtils.isNotNullOrNull rejects is skipped with no alternative. A null status skips the whole label and score section. The group header has the same gap as the team names.

The worst leak is the scores parse. It happens before the status is looked at, for every fixture, although only some statuses print a score. Take a fixture with status "POSTP" and an empty scores string, bound to a row that last showed "2 : 1". Today new JSONObject on the empty string throws, the catch returns the row, and the user sees the new team names with "2 : 1" between them. The aggregate and rounds are not touched either.

With the new code that fixture never reaches the scores at all. "POSTP" maps to the notice "Postponed", the label is hidden, the notice goes into the score slot at size 13, and the bind carries on to the aggregate and rounds. For a normal case such as "HT" with a home score of 2 and an away score of 1, both versions give "Half Time" in grey and "2 : 1" at size 18.

I could patch this inside the long else-if chain, by adding fallbacks to each branch that joins the two scores. But nearly all of those branches are the same five statements with a different label, and repeating a fallback in each would make the next omission more likely. What actually varies is small: whether the status is a notice that replaces the score, what the label says, and whether it is red or grey. So I move the section into bindStatus, with statusNotice and statusLabel holding the wording.

The chain compares codes with equalsIgnoreCase, and a switch is case-sensitive. I upper-case the code once with Locale.ROOT, so "Deleted" and "Break" still match in any casing and the device language cannot change the result. An unrecognised code still gives "Final Score". That default also covers "AET", "FT_PEN" and "AWARDED", which each have their own branch today with exactly that label and grey colour, so they need no separate case.

The three live codes, "LIVE", "ET" and "PEN_LIVE", are the only ones that use red, so they are tested together and decide both the label and the colour. A not-started fixture remains the one status whose score slot holds a time. I keep that choice in scoreText, next to the score itself, because the two share the same failure rule: if the value cannot be produced, the slot is empty and the label is still right.

That rule matters for the start time as well. Today, if formatTime throws for an "NS" fixture, the bind ends with the team names in place and the old score still showing. I do not know that it throws on bad input, but catching it in scoreText means such a row would keep its teams and its "Time" label, with an empty slot. A missing score key is different: it is not a failure, and a home score of 2 with no away key still reads "2 : ", as it does now.

For teams I keep the existing policy that a fixture without both teams is not worth showing, and extend it to JSON that cannot be read. Today an unreadable away team leaves the new home name beside the old away name. Afterwards the whole row is emptied, the same as when the JSON is missing. This does mean that a fresh row with one good team no longer shows that team alone. I prefer one rule for both cases to a half-filled row.

Emptying the row has to include the logos, and setting the image directly is not enough: a load started for the previous fixture may still be running and could deliver its picture afterwards. Loading img_not_found through Glide into the same view replaces that earlier request. I only do this when the row is being emptied, because an ordinary bind already starts a load for each logo, and restarting loads on every bind would be wasteful.

Calling clearRow from the catch brings a risk of its own. If the original exception came from Glide, for instance because the activity is already destroyed, asking Glide again for the placeholder could throw a second time, now outside the guard. So that call gets its own catch, and clearRow empties the text first and deals with the logos last. In that corner the row may keep an old picture, but never an old name or score.

The video and favourite icons are hidden at the end of the first stage, so rows that return early skip that step. Nothing about hiding them depends on the fixture, so I do it before the guarded block. For rows that bind normally there is no visible difference.

Nothing outside the class should need to change. LeagueFragment builds the adapter from an activity and a list, and the click handlers read its context; the constructor and fields they use are left alone, and the new methods are private. Several comments do become false, including the ones about a recycled row keeping its old name and about the catch leaving the aggregate untouched, so I correct those along with the code.

A test should bind a row with a full fixture and then reuse the same view for a difficult one. The cases I would pin are: missing team JSON, team JSON without a data object, a null status, "POSTP" and "HT" with unreadable scores, and "NS" with unreadable scores, which should now show the start time. A table of every status code with its label, colour and text size would guard the wording, with one code in mixed case. A header reused for a group with no usable name should come out empty.

@@ -3,8 +3,9 @@
  * header row with name, logo, favourite button and expand arrow, and each fixture a child row.
  * getChildView parses the fixture's team, score, aggregate and round JSON strings, then sets team
  * names and logos, a status label and score text chosen by status code, an aggregate line and a
- * round result. It runs in three guarded stages: a failure in the first ends the bind, while
- * failures in the later two only hide the aggregate or rounds view. Header arrows use
+ * round result. It runs in three guarded stages: a failure in the first empties the row and ends
+ * the bind, while failures in the later two only hide the aggregate or rounds view. An unreadable
+ * score is not such a failure; it only leaves the score text empty. Header arrows use
  * ExpandToggleListener, which reads the group position from the tag set in getGroupView.
  */
 package chat;
@@ -26,6 +27,7 @@
 import com.lorberex.sportsfan.footballfan.views.CheckTextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -72,9 +74,8 @@
     public View getChildView(int groupPosition, final int childPosition, boolean b, View convertView, ViewGroup viewGroup) {
         View rowView = convertView;
 
-        // A new row is inflated only when no recycled view is given; a recycled row keeps the
-        // text, sizes and visibility the previous fixture left unless a later step sets them
-        // again.
+        // A new row is inflated only when no recycled view is given; a recycled row still holds
+        // the previous fixture's content, so every path below must set or clear each view.
         if (rowView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with a null parent means the layout root's own layout params are not
@@ -103,11 +104,12 @@
         ((ImageView) rowView.findViewById(2131362774)).setOnClickListener(new ClickListener3(this, 10));
 
 
-        // Missing or empty home or away JSON ends the bind here, after clearing status, score,
-        // aggregate and rounds.
+        // The video and favourite icons are hidden on every row, including those that return early.
+        fixtureVideo.setVisibility(View.GONE);
+        fixtureFav.setVisibility(View.GONE);
+
+        // Missing or empty home or away JSON ends the bind here with an emptied row.
         try {
-            // clearRow resets only status, score, aggregate and rounds; team names, logos and the
-            // two icons keep whatever the view already showed.
             if (childFixture.getLocalTeam() == null) {
                 return clearRow(rowView);
             }
@@ -121,13 +123,14 @@
                 return clearRow(rowView);
             }
             // Team JSON must wrap the team in a data object; if data is absent, requireNonNull
-            // throws and the catch below ends the bind with names and logos as they were.
+            // throws and the catch below empties the row.
             JSONObject jsonObject = new JSONObject(childFixture.getLocalTeam()).optJSONObject("data");
 
-            // The name is set only when FanUtils.isNotNullOrNull accepts it; otherwise the view
-            // keeps its previous text.
+            // A name that FanUtils.isNotNullOrNull rejects is shown as empty text.
             if (FanUtils.isNotNullOrNull(Objects.requireNonNull(jsonObject).optString("name"))) {
                 name.setText(jsonObject.optString("name"));
+            } else {
+                name.setText("");
             }
 
             // Glide shows img_not_found while loading and caches both source and transformed
@@ -142,6 +145,8 @@
 
             if (FanUtils.isNotNullOrNull(Objects.requireNonNull(jsonObject2).optString("name"))) {
                 name2.setText(jsonObject2.optString("name"));
+            } else {
+                name2.setText("");
             }
 
             Glide.with(context)
@@ -151,148 +156,18 @@
                     .into(logo2);
 
 
-            // Parsed for every fixture before the status branches, so a scores string that is not
-            // valid JSON throws here and the catch ends the bind, whatever the status.
-            JSONObject jsonObject1 = new JSONObject(childFixture.getScores());
-
-            // A null status skips every label and score update, leaving those views as they were
-            // bound before.
-            if (childFixture.getStatus() != null) {
-                // Codes are matched case-insensitively; a not-started fixture shows the label Time
-                // and its formatted start time in the score slot.
-                if (childFixture.getStatus().equalsIgnoreCase("NS")) {
-                    status.setText("Time");
-                    tvScore.setText(FanUtils.formatTime(childFixture.getStartTime()));
-                    status.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.gray_tab, context.getTheme()));
-                    status.setVisibility(View.VISIBLE);
-                    tvScore.setTextSize(18f);
-                } else if (childFixture.getStatus().equalsIgnoreCase("POSTP")) {
-                    status.setVisibility(View.GONE);
-                    tvScore.setText("Postponed");
-                    tvScore.setTextSize(13f);
-                } else if (childFixture.getStatus().equalsIgnoreCase("CANCL")) {
-                    status.setVisibility(View.GONE);
-                    tvScore.setText("Cancelled");
-                    tvScore.setTextSize(13f);
-                } else if (childFixture.getStatus().equalsIgnoreCase("INT")) {
-                    status.setVisibility(View.VISIBLE);
-                    status.setText("Interrupted");
-                    status.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.gray_tab, context.getTheme()));
-                    // Score text joins localteam_score and visitorteam_score; optString yields an
-                    // empty string for a missing key, so a home score of 2 with no away key shows
-                    // "2 : ".
-                    tvScore.setText(jsonObject1.optString("localteam_score") + " : " + jsonObject1.optString("visitorteam_score"));
-                    tvScore.setTextSize(18f);
-
-                } else if (childFixture.getStatus().equalsIgnoreCase("ABAN")) {
-                    status.setVisibility(View.VISIBLE);
-                    status.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.gray_tab, context.getTheme()));
-                    status.setText("Abandoned");
-                    tvScore.setText(jsonObject1.optString("localteam_score") + " : " + jsonObject1.optString("visitorteam_score"));
-                    tvScore.setTextSize(18f);
-                } else if (childFixture.getStatus().equalsIgnoreCase("SUSP")) {
-                    status.setVisibility(View.VISIBLE);
-                    status.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.gray_tab, context.getTheme()));
-                    status.setText("Suspended");
-                    tvScore.setText(jsonObject1.optString("localteam_score") + " : " + jsonObject1.optString("visitorteam_score"));
-                    tvScore.setTextSize(18f);
-
-                } else if (childFixture.getStatus().equalsIgnoreCase("DELAYED")) {
-                    status.setVisibility(View.VISIBLE);
-                    status.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.gray_tab, context.getTheme()));
-                    status.setText("Delayed");
-                    tvScore.setText(jsonObject1.optString("localteam_score") + " : " + jsonObject1.optString("visitorteam_score"));
-                    tvScore.setTextSize(18f);
-
-                } else if (childFixture.getStatus().equalsIgnoreCase("TBA")) {
-                    status.setVisibility(View.GONE);
-                    tvScore.setText("To Be Announced");
-                    tvScore.setTextSize(13f);
-
-                } else if (childFixture.getStatus().equalsIgnoreCase("Deleted")) {
-                    status.setVisibility(View.GONE);
-                    tvScore.setText("Deleted");
-                    tvScore.setTextSize(13f);
-                } else if (childFixture.getStatus().equalsIgnoreCase("Break")) {
-                    status.setVisibility(View.VISIBLE);
-                    status.setText("Break");
-                    status.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.gray_tab, context.getTheme()));
-                    tvScore.setText(jsonObject1.optString("localteam_score") + " : " + jsonObject1.optString("visitorteam_score"));
-                    tvScore.setTextSize(18f);
-                } else if (childFixture.getStatus().equalsIgnoreCase("HT")) {
-                    status.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.gray_tab, context.getTheme()));
-                    status.setVisibility(View.VISIBLE);
-                    status.setText("Half Time");
-                    tvScore.setText(jsonObject1.optString("localteam_score") + " : " + jsonObject1.optString("visitorteam_score"));
-                    tvScore.setTextSize(18f);
-                } else if (childFixture.getStatus() != null && childFixture.getStatus().equalsIgnoreCase("LIVE")) {
-                    status.setText("Live");
-                    status.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.red, context.getTheme()));
-                    status.setVisibility(View.VISIBLE);
-                    tvScore.setText(jsonObject1.optString("localteam_score") + " : " + jsonObject1.optString("visitorteam_score"));
-                    tvScore.setTextSize(18f);
-                } else if (childFixture.getStatus() != null && childFixture.getStatus().equalsIgnoreCase("ET")) {
-                    status.setText("Live");
-                    status.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.red, context.getTheme()));
-                    status.setVisibility(View.VISIBLE);
-                    tvScore.setText(jsonObject1.optString("localteam_score") + " : " + jsonObject1.optString("visitorteam_score"));
-                    tvScore.setTextSize(18f);
-                } else if (childFixture.getStatus() != null && childFixture.getStatus().equalsIgnoreCase("AET")) {
-                    status.setText("Final Score");
-                    status.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.gray_tab, context.getTheme()));
-                    status.setVisibility(View.VISIBLE);
-                    tvScore.setText(jsonObject1.optString("localteam_score") + " : " + jsonObject1.optString("visitorteam_score"));
-                    tvScore.setTextSize(18f);
-                } else if (childFixture.getStatus() != null && childFixture.getStatus().equalsIgnoreCase("PEN_LIVE")) {
-                    status.setText("Live");
-                    status.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.red, context.getTheme()));
-                    status.setVisibility(View.VISIBLE);
-                    tvScore.setText(jsonObject1.optString("localteam_score") + " : " + jsonObject1.optString("visitorteam_score"));
-                    tvScore.setTextSize(18f);
-                } else if (childFixture.getStatus() != null && childFixture.getStatus().equalsIgnoreCase("FT_PEN")) {
-                    status.setText("Final Score");
-                    status.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.gray_tab, context.getTheme()));
-                    status.setVisibility(View.VISIBLE);
-                    tvScore.setText(jsonObject1.optString("localteam_score") + " : " + jsonObject1.optString("visitorteam_score"));
-                    tvScore.setTextSize(18f);
-                } else if (childFixture.getStatus() != null && childFixture.getStatus().equalsIgnoreCase("AWARDED")) {
-                    status.setText("Final Score");
-                    status.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.gray_tab, context.getTheme()));
-                    status.setVisibility(View.VISIBLE);
-                    tvScore.setText(jsonObject1.optString("localteam_score") + " : " + jsonObject1.optString("visitorteam_score"));
-                    tvScore.setTextSize(18f);
-                } else if (childFixture.getStatus() != null && childFixture.getStatus().equalsIgnoreCase("WO")) {
-                    status.setText("Walk Over");
-                    status.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.gray_tab, context.getTheme()));
-                    status.setVisibility(View.VISIBLE);
-                    tvScore.setText(jsonObject1.optString("localteam_score") + " : " + jsonObject1.optString("visitorteam_score"));
-                    tvScore.setTextSize(18f);
-                } else if (childFixture.getStatus() != null && childFixture.getStatus().equalsIgnoreCase("AU")) {
-                    status.setText("Awaiting Updates");
-                    status.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.gray_tab, context.getTheme()));
-                    status.setVisibility(View.VISIBLE);
-                    tvScore.setText(jsonObject1.optString("localteam_score") + " : " + jsonObject1.optString("visitorteam_score"));
-                    tvScore.setTextSize(18f);
-                } else {
-                    status.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.gray_tab, context.getTheme()));
-                    status.setText("Final Score");
-                    status.setVisibility(View.VISIBLE);
-                    tvScore.setText(jsonObject1.optString("localteam_score") + " : " + jsonObject1.optString("visitorteam_score"));
-                    tvScore.setTextSize(18f);
-
-                }
-            }
-
-            // The video and favourite icons are hidden on every row that reaches this point; rows
-            // that return earlier leave them as they were.
-            fixtureVideo.setVisibility(View.GONE);
-            fixtureFav.setVisibility(View.GONE);
+            bindStatus(childFixture, status, tvScore);
 
         } catch (Exception ignored5) {
-            // Any exception in the team or score stage, including JSON parse errors and the
-            // requireNonNull checks, returns the row without touching aggregate or rounds.
+            // Any exception in the team stage, including JSON parse errors and the requireNonNull
+            // checks, empties the row; the inner catch guards the logo loads in clearRow.
             ignored5.printStackTrace();
-            return rowView;
+            try {
+                return clearRow(rowView);
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+                return rowView;
+            }
         }
 
 
@@ -394,15 +269,118 @@
     }
 
     /**
-     * Resets the fixture-dependent views when team JSON is missing, looking them up again by ID
-     * rather than using the references getChildView found.
+     * Empties the fixture-dependent views when team JSON is missing or unreadable, looking them up
+     * again by ID rather than using the references getChildView found.
      */
     private View clearRow(View rowView) {
+        ((TextView) rowView.findViewById(R.id.tvHomeFav)).setText("");
+        ((TextView) rowView.findViewById(R.id.tvAwayFav)).setText("");
         rowView.findViewById(R.id.tvMatchStatus).setVisibility(View.GONE);
         ((TextView) rowView.findViewById(R.id.tvScore)).setText("");
         rowView.findViewById(R.id.tvAggregate).setVisibility(View.GONE);
         rowView.findViewById(R.id.llRounds).setVisibility(View.GONE);
+
+        // Going through Glide replaces a load still pending for the previous fixture. This comes
+        // last so that the text is already cleared if Glide throws.
+        for (int logoId : new int[]{R.id.favHomeLogo, R.id.favAwayLogo}) {
+            Glide.with(context)
+                    .load(R.drawable.img_not_found)
+                    .placeholder(R.drawable.img_not_found)
+                    .into((ImageView) rowView.findViewById(logoId));
+        }
         return rowView;
+    }
+
+    /**
+     * Sets the status label and the score slot from the status code, matched case-insensitively.
+     * A null status hides the label and empties the score slot.
+     */
+    private void bindStatus(Fixture fixture, TextView status, TextView tvScore) {
+        if (fixture.getStatus() == null) {
+            status.setVisibility(View.GONE);
+            tvScore.setText("");
+            return;
+        }
+
+        String code = fixture.getStatus().toUpperCase(Locale.ROOT);
+        String notice = statusNotice(code);
+        if (notice != null) {
+            status.setVisibility(View.GONE);
+            tvScore.setText(notice);
+            tvScore.setTextSize(13f);
+            return;
+        }
+
+        boolean live = code.equals("LIVE") || code.equals("ET") || code.equals("PEN_LIVE");
+        int color = live ? R.color.red : R.color.gray_tab;
+        status.setText(live ? "Live" : statusLabel(code));
+        status.setTextColor(ResourcesCompat.getColor(context.getResources(), color, context.getTheme()));
+        status.setVisibility(View.VISIBLE);
+        tvScore.setText(scoreText(fixture, code));
+        tvScore.setTextSize(18f);
+    }
+
+    /**
+     * Returns the text that replaces the score for matches without one, or null for other codes.
+     */
+    private static String statusNotice(String code) {
+        switch (code) {
+            case "POSTP":
+                return "Postponed";
+            case "CANCL":
+                return "Cancelled";
+            case "TBA":
+                return "To Be Announced";
+            case "DELETED":
+                return "Deleted";
+            default:
+                return null;
+        }
+    }
+
+    private static String statusLabel(String code) {
+        switch (code) {
+            case "NS":
+                return "Time";
+            case "INT":
+                return "Interrupted";
+            case "ABAN":
+                return "Abandoned";
+            case "SUSP":
+                return "Suspended";
+            case "DELAYED":
+                return "Delayed";
+            case "BREAK":
+                return "Break";
+            case "HT":
+                return "Half Time";
+            case "WO":
+                return "Walk Over";
+            case "AU":
+                return "Awaiting Updates";
+            default:
+                // Covers AET, FT_PEN and AWARDED as well as any unknown code.
+                return "Final Score";
+        }
+    }
+
+    /**
+     * Returns the start time for a not-started fixture and the joined scores for any other, or
+     * empty text when that value cannot be read.
+     */
+    private static CharSequence scoreText(Fixture fixture, String code) {
+        try {
+            if (code.equals("NS")) {
+                return FanUtils.formatTime(fixture.getStartTime());
+            }
+            // optString yields an empty string for a missing key, so a home score of 2 with no
+            // away key shows "2 : ".
+            JSONObject scores = new JSONObject(fixture.getScores());
+            return scores.optString("localteam_score") + " : " + scores.optString("visitorteam_score");
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -442,11 +420,13 @@
         final LeagueGroup groupItem = groups.get(groupPosition);
 
         final CheckTextView name = rowView.findViewById(R.id.tvGroupName);
-        // The group name is applied only when FanUtils.isNotNullOrNull accepts it, so otherwise a
-        // recycled header keeps its old name.
+        // A group name that FanUtils.isNotNullOrNull rejects is shown as empty text, so a recycled
+        // header does not keep its old name.
         String n = groupItem.name;
         if (FanUtils.isNotNullOrNull(n)) {
             name.setText(n);
+        } else {
+            name.setText("");
         }
         ImageView img = rowView.findViewById(R.id.ivGroupImage);
         Glide.with(context)
